AddAccountView has no way to show that a submitted account or invoice number is still being processed. Until the answer arrives, the form stays fully live: pressing Enter again publishes another event on eventSubject, and the button can be pressed again, so one entry can start several requests.

Let the owning screen mark the form as waiting. While it waits, Enter, touches on the form and the submit button must do nothing. Back must still work, and so must text arriving from an open keyboard. When waiting ends, the button returns to its earlier enabled state. Screens that never use this notice no difference.

The form knows one distinction today: validAssociatedAcc switches it between a one-input and a two-input state. Neither state says whether a submission is under way. The Enter key of the inputs reports to eventSubject through KeyDispatchListener, and editAction returns the same relay, so a subscriber under either name receives a Unit for each report. That Unit carries nothing that would let the subscriber tell a repeat from a first attempt.

The need comes from the gap between submitting and receiving the answer. The check behind this form is probably a network call, which leaves the user time to press Enter or the button again. Each screen could guard against that itself, but it would have to cover the button and the relay separately. The view owns both controls, so a single property on it, submitInProgress, is the better home. The screen sets it to true when it starts a request and to false when the request ends, whether it succeeded or failed.

One alternative is to filter eventSubject. I decide against that because eventSubject and editAction are promised to be the same PublishRelay, and both are typed as a relay that others can publish to. A filtered Observable would either change that type or leave one of the two names unfiltered. Stopping the key before it reaches an input leaves the relay alone. It also means that an event some other code publishes directly still goes through, which seems right, since only the user's repeated input is the problem.

Another alternative is to set isEnabled to false on firstInput and secondInput. They are CLPTextInput views, and if that class is a container around an inner text field, disabling the container does not disable the field inside it. So I block at the level of AddAccountView, which is a FrameLayout and sees key and touch events before its children do. Overriding dispatchKeyEvent and onInterceptTouchEvent works whatever the inputs are made of.

For keys, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER may be consumed. Swallowing everything would also take Back from a focused input and trap the user while the request runs. For touches, returning true from onInterceptTouchEvent keeps them from the children, and the FrameLayout itself does not consume them as long as it is not clickable. A drag that starts on the form can therefore still scroll a surrounding list. If waiting begins in the middle of a gesture, the child receives a cancel, which is the normal platform behaviour.

The submit button needs its own treatment, because an accessibility click or the space key reaches it without a touch. Disabling it covers both. The screen may already have disabled the button for its own reasons, so switching it back on blindly would be wrong. I store its isEnabled value when waiting begins and restore that value when waiting ends. The setter must also ignore an assignment that repeats the current value, otherwise a second true would store the false that the first one had just written.

Take a user who presses Enter twice in an input, with KeyDispatchListener reporting each press. Now eventSubject emits Unit twice. With submitInProgress set to true after the first event, dispatchKeyEvent returns true for the second press and eventSubject emits only once. As a second example, take a button whose isEnabled is false before the request. Assigning true, true and then false leaves it at false, and a button that started at true ends at true.

Two limits remain. Text that an open soft keyboard commits directly to a field does not pass through dispatchKeyEvent, so a field can still change while the form waits. That is acceptable, because the aim is to prevent a repeated submission, not to freeze the text. The other is an editor action listener inside CLPTextInput, if it has one, since that could bypass the key path; this still has to be checked. The comment above editAction also has to say that Enter is held back during waiting.

The default is false, in which case both overrides defer to super and the button is never touched, so a holder that just creates AddAccountView(context) behaves as before. A test should pin down that Enter emits nothing while the form waits and emits again afterwards, that Back is not consumed, that a touch does not reach the button, and that the button's earlier isEnabled value survives a repeated true. Switching validAssociatedAcc during waiting should leave the button disabled.

@@ -2,14 +2,17 @@
  * A FrameLayout that inflates the add-account layout as its only child, checks that its four
  * required children exist and wraps them in a binding. validAssociatedAcc switches the form
  * between a one-input and a two-input state. eventSubject is the relay that input events are
- * published to, and it is also exposed as editAction.
+ * published to, and it is also exposed as editAction. submitInProgress blocks the form while a
+ * submission is waiting for its answer.
  */
 package com.belvavex.clp_revamp.modules.profile.components
 
 import com.jakewharton.rxrelay2.PublishRelay
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,7 +33,8 @@
      * events.
      */
     val eventSubject: PublishRelay<Unit> = PublishRelay.create()
-    // The Enter key of the inputs (KeyDispatchListener) reports here too.
+    // The Enter key of the inputs (KeyDispatchListener) reports here too, except while
+    // submitInProgress is true: dispatchKeyEvent then consumes the key before the inputs see it.
     val editAction: PublishRelay<Unit> get() = eventSubject
     val disposeBag = CompositeDisposable()
     /**
@@ -47,6 +51,27 @@
                 LanguageStrings.getString(R.string.invoice_no_check)
             } else {
                 LanguageStrings.getString(R.string.assoc_acc_check)
+            }
+        }
+
+    // The enabled state of the submit button from before submitInProgress became true.
+    private var buttonWasEnabled = true
+    /**
+     * Set to true when a submission starts and back to false when it ends, also after a failure.
+     * While true, the Enter key and touches do not reach the form's children and the submit button
+     * is disabled. Ending it gives the button the enabled state it had before. Independent of
+     * validAssociatedAcc, which may change in the meantime.
+     */
+    var submitInProgress = false
+        set(value) {
+            // A repeated true must not overwrite buttonWasEnabled with the disabled state.
+            if (field == value) return
+            field = value
+            if (value) {
+                buttonWasEnabled = binding.submitButton.isEnabled
+                binding.submitButton.isEnabled = false
+            } else {
+                binding.submitButton.isEnabled = buttonWasEnabled
             }
         }
 
@@ -79,4 +104,19 @@
         }
         binding = AddAccountBinding(view as FrameLayout, firstInput, secondInput, submitButton, messageText)
     }
+
+    // Only Enter is consumed, so Back and the other keys keep working during a submission.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (submitInProgress && isEnter) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Intercepting here blocks the inputs whatever views they are made of.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return submitInProgress || super.onInterceptTouchEvent(ev)
+    }
 }
